The notification settings binding promises non-null references to the back button and all four switches, but binding a view tree that lacks one of those ids quietly stores null. The failure then surfaces later as a bare null pointer in whatever code first touches that switch, with nothing saying which view was missing. Binding should fail immediately with a message naming the missing id. When the inflated root is attached to a parent, a failed binding should not leave a half-usable root sitting in that parent. The existing public API and the order of the four switches stay unchanged.

Today `bind` casts the root to `LinearLayoutCompat` and passes five `findViewById` results straight into the constructor. The fields are annotated `@NonNull`, and so are the constructor parameters, but nothing enforces that. The comment above the call even admits that a missing id yields null and that the null is stored as is. So the annotation is a promise the class does not keep.

The settings activity shows why this matters. It calls `inflate(layoutInflater)` and then at once sets `isChecked` on each switch, wires `setOnCheckedChangeListener` on all four, and later clears them. Kotlin trusts the `@NonNull` annotation, so a null `thirdSwitch` turns into a NullPointerException at `binding.thirdSwitch.isChecked = ringToggle`. That is a line in the activity that has nothing to do with the real cause. This can happen if the layout is edited and an id is renamed, or if a layout variant leaves a switch out. The stack trace then points at the caller, not at the binding.

Here is a concrete case: a layout that has `ivBtnBack`, `firstSwitch`, `secondSwitch` and `fourthSwitch` but no `thirdSwitch`. Under the current lines `bind` returns normally, with `thirdSwitch` set to null. The crash only comes when the activity touches that field. Under the new lines `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.thirdSwitch`. That name probably reads as package, type and entry, something like `com.melvoza.greasy:id/thirdSwitch`. A complete layout gives the same five references as before, so the activity sees no difference.

I want the check inside `bind` itself, because both `inflate` overloads go through it, and so does any caller that binds an existing view directly. I look each child up into a local of its exact type, test it for null, and throw before moving on to the next one. The first missing id in constructor order is the one reported. The ids are checked in the same order as today: back button, then first through fourth switch. If several are missing, the message names the earliest of those.

The message is built by a small private helper, `missingView`. It takes the root and the id and returns the exception rather than throwing it, so each call site reads `throw missingView(rootView, R.id.…)` and the compiler still sees the branch as terminating. It uses `rootView.getResources().getResourceName(id)` to turn the numeric id into something readable. The ids come from `R.id`, so the lookup of their names should not fail. I build the text with `String.concat`, which needs no new import. I considered passing only the numeric id in the message. A hex number is much less useful to whoever reads the crash, so the resource name is worth the one extra call.

The cast keeps its current position. Today it is the first constructor argument, so it is evaluated before any lookup, and a non-`LinearLayoutCompat` root throws ClassCastException before anything else happens. I keep that by doing the cast into a local `rootLayout` first. A root of the wrong type therefore still fails the same way and with the same exception as now.

The three-argument `inflate` has a second, related problem. It calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. Once `bind` can throw, that order would leave a root with a missing view already added to the parent, while the caller gets an exception and no binding. Binding first and attaching afterwards avoids that. `findViewById` works the same on a detached subtree, so the lookups give the same results either way. For a valid layout the caller still ends up with the root added to the parent and gets the same binding back. The existing comment about `attachToParent` requiring a non-null parent stays true and stays where it is. The note that attaching happens separately below also remains accurate.

I also need to fix the comments that would otherwise become false. The class header says `bind` looks up each child by id; it should now also say that it fails with an exception naming the first id it cannot find. The comment inside `bind` says the null is stored as is, and that is exactly what no longer happens. The constructor's doc can add that `bind` never passes null, which makes its point about positional order sharper: a swapped lookup still compiles and still passes the null checks. The constructor itself stays a plain store, so code that constructs the binding directly behaves as before.

I rejected one alternative: catching the problem in the activity with null checks on each field. That would have to be repeated in every user of the binding. It would also contradict the annotations, and it would hide a broken layout instead of reporting it. Returning null from `bind` or throwing a checked exception would break the `@NonNull` return type and the Kotlin caller.

A test should cover several cases. Binding a complete inflated layout returns non-null fields, and each field is the view with its matching id. Binding a tree that lacks `thirdSwitch` throws NullPointerException, and the message contains `thirdSwitch`. A tree lacking both `firstSwitch` and `fourthSwitch` reports `firstSwitch`. Passing a root of another view type still throws ClassCastException. Finally, `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -2,8 +2,8 @@
  * Holds typed references to the back button and the four switches of the activity_notify_setting
  * layout, so callers read fields instead of repeating lookups. Both inflate overloads build the
  * view tree and pass its root to bind. bind casts that root to LinearLayoutCompat and looks up
- * each child by id. The constructor only stores what it is given, and getRoot returns the same
- * root.
+ * each child by id, failing with an exception that names the first id it cannot find. The
+ * constructor only stores what it is given, and getRoot returns the same root.
  */
 package com.melvoza.greasy.databinding;
 
@@ -36,7 +36,8 @@
     /**
      * The four SwitchCompat parameters share one type, so only their position decides which field
      * each fills. bind passes firstSwitch through fourthSwitch in that same order, and swapping
-     * two of those lookups would still compile.
+     * two of those lookups would still compile. bind checks every lookup, so it never passes null
+     * here.
      */
     public ActivityNotifySettingBinding(
             @NonNull LinearLayoutCompat rootLayout,
@@ -73,22 +74,53 @@
         // attachToRoot is false, so inflate returns the new root rather than parent, and a
         // non-null parent only supplies layout params. Attaching happens separately below.
         View root = inflater.inflate(R.layout.activity_notify_setting, parent, false);
+        // Bind before attaching, so a layout missing a required view is rejected without leaving
+        // its root added to parent.
+        ActivityNotifySettingBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityNotifySettingBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException unless rootView is a LinearLayoutCompat. findViewById
-        // returns null for an id that is not in the tree, and that null is stored as is.
-        return new ActivityNotifySettingBinding((LinearLayoutCompat) rootView,
-                rootView.findViewById(R.id.ivBtnBack),
-                rootView.findViewById(R.id.firstSwitch),
-                rootView.findViewById(R.id.secondSwitch),
-                rootView.findViewById(R.id.thirdSwitch),
-                rootView.findViewById(R.id.fourthSwitch));
+        // The cast throws ClassCastException unless rootView is a LinearLayoutCompat. Every child
+        // id must be in the tree; the first one findViewById cannot find is reported by name in a
+        // NullPointerException instead of being stored as null.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+        AppCompatImageView ivBtnBack = rootView.findViewById(R.id.ivBtnBack);
+        if (ivBtnBack == null) {
+            throw missingView(rootView, R.id.ivBtnBack);
+        }
+        SwitchCompat firstSwitch = rootView.findViewById(R.id.firstSwitch);
+        if (firstSwitch == null) {
+            throw missingView(rootView, R.id.firstSwitch);
+        }
+        SwitchCompat secondSwitch = rootView.findViewById(R.id.secondSwitch);
+        if (secondSwitch == null) {
+            throw missingView(rootView, R.id.secondSwitch);
+        }
+        SwitchCompat thirdSwitch = rootView.findViewById(R.id.thirdSwitch);
+        if (thirdSwitch == null) {
+            throw missingView(rootView, R.id.thirdSwitch);
+        }
+        SwitchCompat fourthSwitch = rootView.findViewById(R.id.fourthSwitch);
+        if (fourthSwitch == null) {
+            throw missingView(rootView, R.id.fourthSwitch);
+        }
+        return new ActivityNotifySettingBinding(rootLayout, ivBtnBack, firstSwitch, secondSwitch,
+                thirdSwitch, fourthSwitch);
+    }
+
+    /**
+     * Builds the exception bind throws for a required child that is not in the tree, naming the
+     * id by its resource name so the missing view can be found in the layout.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
